The song lookup only ever reports a song while some service is actively playing. If the user has paused the player, the caller gets a message with no song at all, even though a track is still loaded and would be worth showing, for example as "last played" or "paused". Callers should be able to opt in, when they create the lookup, to getting the loaded song of a paused service when nothing is playing. They should also be able to tell such a paused result from a playing one. Playing services must still win, search priority must hold, and callers that do not opt in must see exactly today's messages.

Today the search binds to the first running service in list order and reads it through its binder interface. Each implementation of getSongData builds a SongData only when isPlaying() is true. Otherwise it returns null, and the Connection resumes the search at svcid + 1. When the loop in getCurrentSongData(int) runs out of services, or the last bindService fails, found stays false and the handler gets obtainMessage(msgid, null). A paused player is therefore indistinguishable from no player: the song it has loaded is read nowhere and thrown away.

The need is an opt-in fallback. If nothing is playing, report the song of the first paused service instead of null. I want this chosen when the MusicData is created, not per call. The constructor already captures the handler and message id the results go to, and the choice is a property of what that handler is ready to display. So I add a four-argument constructor taking includePaused. The existing three-argument constructor delegates with false, which keeps every present caller compiling and behaving as before.

The fallback must not change the priority rule. A paused service early in the list must not hide a playing one later. So the search itself still only stops on a playing service. While walking, the Connection remembers the first paused song it meets in a new pausedData field and keeps going. Only at the end, in the not-found branch, does that remembered song get used. Because Connections are chained in list order, "first met" is the same as "highest priority among paused services". The Connection only reads the paused song while pausedData is still null, so that order is what decides which paused service counts.

For the reading itself I change the abstract getSongData to take a boolean playing. With true it behaves exactly as now. With false it returns the song only when the service is not playing and its audio id is not negative. A paused service with nothing loaded probably reports -1 there, and I do not want to report an empty SongData built from null names. The three implementations differ only in the binder interface they cast to and the class name in their log message, so each gets the same one-line condition: isPlaying() == playing && (playing || getAudioId() >= 0). Exceptions are still caught and logged inside each implementation and still yield null, so a service that fails mid-read simply contributes nothing.

I considered dropping the isPlaying check entirely when includePaused is set. That would make the first running service win whether or not it plays, which breaks the priority promise above. I also considered a separate method per implementation for the paused case. That would triple the duplicated binder code for no gain, since only the condition differs.

The caller also needs to tell a paused result from a playing one. SongData comes from elsewhere and I should not change its shape. The Message already has arg1, which today is always 0 because obtainMessage(msgid, obj) leaves it at 0. So the not-found branch sends obtainMessage(msgid, paused, 0, pausedData), with paused being 1 exactly when pausedData is non-null. Playing results still go out through the unchanged obtainMessage(msgid, data) in the Connection and keep arg1 at 0. With includePaused false, pausedData is never set. The final message is then what = msgid, arg1 = 0, arg2 = 0, obj = null, field for field what obtainMessage(msgid, null) produces today.

State has to be reset per lookup. The public getCurrentSongData() clears pausedData before starting at index 0, so a paused song from an earlier lookup cannot leak into a later one. The resumed searches from the Connection go through the private getCurrentSongData(int) and must not clear it, which is why the reset sits only in the public entry point. Overlapping lookups on one MusicData would share that field. That was already loosely true of the instance, and ServiceConnection callbacks arrive on the main thread, so I leave it. Probably callers create one MusicData per request or wait for the message anyway.

Take a first example. The first service in the list is running and paused with audio id 42, and the second is running and playing. Today the first is bound, isPlaying is false, null comes back, the search resumes at 1, and the second's song is sent with arg1 0. With includePaused true, the first is read twice. The playing read gives null, the paused read gives its song, and that song is stored in pausedData. The search still resumes at 1, and the second's playing song is sent with arg1 0. The stored paused song is simply never used.

Take a second example. Only the first service is running, and it is paused with audio id 42. Today the search resumes at index 1, finds nothing running, and sends a null obj. With includePaused false the same happens, arg1 0 and obj null. With includePaused true the final message carries the first service's SongData as obj, with arg1 1. If instead the paused service reports audio id -1, pausedData stays null and the message is the null one, as today.

Other edge cases follow from the same paths. If a later service is running but bindService fails, found is false and the not-found branch sends whatever paused song was remembered, which is right. If unbindService throws inside onServiceConnected, the exception is logged and nothing is sent, as before. The paused read happens before unbindService, while the binder is still valid, which matters because the comment there says the binding is dropped as soon as the song is read.

Several comments become false and need mending. The header describes the null obj as the only outcome when nothing plays. The MusicService Javadoc describes getSongData's null cases only in terms of not playing or a call throwing. I extend the header with the includePaused behaviour and arg1, rewrite the Javadoc for the new parameter and the negative-audio-id rule, and put a short note at the not-found send explaining when pausedData is set.

A test should pin down four things with stubbed binders. First, a playing service after a paused one wins with arg1 0. Second, with only paused services, includePaused true sends the highest-priority paused song with arg1 1, and a later paused service does not replace it. Third, a paused service with audio id -1 yields a null obj. Fourth, with the three-argument constructor every scenario produces the same what, arg1 and obj as before. A fifth case should call getCurrentSongData twice and check that a paused song from the first run does not appear in the second.

@@ -5,6 +5,9 @@
  * interface and unbinds. When that service is not playing, the search resumes at the next list
  * index. When no later service is running or can be bound, the message is sent with a null obj
  * instead of a SongData.
+ * If the MusicData was built with includePaused set, the song loaded in the first running service
+ * found paused is kept while the search goes on, and is sent with arg1 set to 1 in place of the
+ * null obj when no service turns out to be playing.
  */
 package com.rendador.music;
 
@@ -30,6 +33,8 @@
 	private Handler handler;
 	private int msgid;
 	private ActivityManager actmgr;
+	private boolean includePaused;
+	private SongData pausedData;
 	
 	/**
 	 * The array order sets the search priority; the holder class builds the array on first use of
@@ -43,13 +48,23 @@
 	}
 	
 	public MusicData(Context context, Handler handler, int msgid) {
+		this(context, handler, msgid, false);
+	}
+	
+	/**
+	 * includePaused asks for the song of a paused service to be reported when no service is
+	 * playing; such a message carries arg1 set to 1.
+	 */
+	public MusicData(Context context, Handler handler, int msgid, boolean includePaused) {
 		this.context = context;
 		this.handler = handler;
 		this.msgid = msgid;
+		this.includePaused = includePaused;
 		actmgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 	
 	public void getCurrentSongData() {
+		pausedData = null;
 		getCurrentSongData(0);
 	}
 	
@@ -79,7 +94,9 @@
 			}
     	}
     	if (!found) {
-    		handler.sendMessage(handler.obtainMessage(msgid, null));
+    		// pausedData is null unless includePaused is set and a paused song was read.
+    		int paused = (pausedData != null) ? 1 : 0;
+    		handler.sendMessage(handler.obtainMessage(msgid, paused, 0, pausedData));
     	}
 	}
 	
@@ -91,9 +108,11 @@
 		public String getClassName() { return className; }
 		
 		/**
-		 * Implementations return null when the service is not playing or a call to it throws.
+		 * With playing true, implementations return null when the service is not playing. With
+		 * playing false, they return null when the service is playing or has no song loaded, that
+		 * is when its audio id is negative. Either way they return null when a call to it throws.
 		 */
-		public abstract SongData getSongData(IBinder binder);
+		public abstract SongData getSongData(IBinder binder, boolean playing);
 	}
 	
 	private static class RendaDorMusicService extends MusicService {
@@ -101,11 +120,11 @@
 			pkgName = AndroidUtil.getPackageName();
 			className = "com.rendador.music.MediaPlaybackService";
 		}
-		public SongData getSongData(IBinder binder) {
+		public SongData getSongData(IBinder binder, boolean playing) {
 			SongData data = null;
 			IRendadorPlaybackService svc = IRendadorPlaybackService.Stub.asInterface(binder);
 			try {
-				if (svc.isPlaying()) {
+				if (svc.isPlaying() == playing && (playing || svc.getAudioId() >= 0)) {
 					data = new SongData(svc.getAudioId(), svc.getArtistName(), svc.getAlbumName(), svc.getTrackName());
 				}
 			} catch (Exception ex) {
@@ -120,11 +139,11 @@
 			pkgName = "com.android.music";
 			className = "com.android.music.MediaPlaybackService";
 		}
-		public SongData getSongData(IBinder binder) {
+		public SongData getSongData(IBinder binder, boolean playing) {
 			SongData data = null;
 			IMediaPlaybackService svc = IMediaPlaybackService.Stub.asInterface(binder);
 			try {
-				if (svc.isPlaying()) {
+				if (svc.isPlaying() == playing && (playing || svc.getAudioId() >= 0)) {
 					data = new SongData(svc.getAudioId(), svc.getArtistName(), svc.getAlbumName(), svc.getTrackName());
 				}
 			} catch (Exception ex) {
@@ -139,11 +158,11 @@
 			pkgName = "com.htc.music";
 			className = "com.htc.music.MediaPlaybackService";
 		}
-		public SongData getSongData(IBinder binder) {
+		public SongData getSongData(IBinder binder, boolean playing) {
 			SongData data = null;
 			com.htc.music.IMediaPlaybackService svc = com.htc.music.IMediaPlaybackService.Stub.asInterface(binder);
 			try {
-				if (svc.isPlaying()) {
+				if (svc.isPlaying() == playing && (playing || svc.getAudioId() >= 0)) {
 					data = new SongData(svc.getAudioId(), svc.getArtistName(), svc.getAlbumName(), svc.getTrackName());
 				}
 			} catch (Exception ex) {
@@ -164,7 +183,12 @@
 		
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			try {
-				SongData data = svc.getSongData(binder);
+				SongData data = svc.getSongData(binder, true);
+				if (data == null && includePaused && pausedData == null) {
+					// Only the first paused service in search order is kept, so the list
+					// priority holds for paused songs too.
+					pausedData = svc.getSongData(binder, false);
+				}
 				// The binding is dropped as soon as the song is read, before the message is sent
 				// or the search goes on.
 				context.unbindService(this);
